The total row count analyzer judges each batch of result columns on its own, so its answer depends on how the same result is split over update calls. A valid count followed by an empty batch becomes -1, while two rows arriving in separate batches pass as a valid count, although the same two rows in one batch give -1. A count from an earlier partition also survives into the next. The verdict should cover everything received since the partition started or the analyzer was cleared: exactly one Int row gives the count, anything else -1. Starting a partition should reset the count to 0; clearing should leave the last count readable.

The count query has no grouping columns, so its whole answer is one row with one cell. What update checks today, though, is whether the current call holds one column of size 1 with type Int. Those two statements agree only when the complete result arrives in a single call. As soon as the rows are spread over several calls, each call overwrites totalRowCount with its own verdict, and the last one wins whatever came before it.

Take a result whose count is 5, delivered as a batch with one Int cell holding 5 and then a batch with one Int column of size 0. Under the present lines the first call stores 5. The second call sees a size other than 1 and stores -1, so a correct answer is thrown away by a batch that carries no information. If the empty batch comes first, the same data gives 5. With my change the empty batch leaves a count alone once it has been read, so both orders end at 5.

The opposite mistake is quieter and worse. Two rows, 5 and 6, in one column of size 2 give -1 today, which is right, because a query with one group cannot return two rows. The same two rows in two calls of size 1 give 6, which looks like a perfectly good count. In the same way, a batch with two columns stores -1, but a following batch with a single Int cell replaces that with its value. After the change all of these end at -1, because the second row, or the wrong number of columns, settles the matter for the rest of the partition.

So the analyzer has to remember something between calls besides the number itself. The number alone is not enough: 0 is both the value before any update and a legitimate count for an empty entity, and -1 can mean either that only empty batches have arrived so far or that the shape is wrong for good. I keep three states in a small private enum: no row yet, row read, mismatch. An enum reads better here than two booleans, since the fourth combination of two flags would have no meaning.

I considered summing the cells over the calls, which is what one would do if each batch held a partial count. Nothing in the query points that way: it is one aggregation without dimensions, and a column of two rows is already refused rather than added up. Summing would turn an unexpected result into a plausible number, and the existing comment says the count is marked rather than guessed. Staying strict keeps that choice and merely applies it to the whole result instead of to one call.

Buffering all the columns and judging them when the result is asked for is the other obvious route. It would hold column providers beyond the call that hands them over, and whether they stay readable that long is something I would have to check. Reading the cell at once, as update does now, avoids the question, and the state costs one field.

An empty batch needs some care. If it is the only thing that arrives, the answer today is -1, and I keep that: while no row has been read, an empty batch sets the count to -1 but leaves the state open, so a later row can still supply the value. I do not look at the type of an empty column, because there is no cell to read from it. The number of columns is still checked first, so a call with zero or several columns is a mismatch even if it has no rows.

Once the verdict spans several calls, it needs a clear beginning, and startPartition is the natural one. At present its body is empty, so a count of 5 from one partition is still there when the next one starts, and if no update follows it is reported as if it belonged to the new partition. Resetting the count to 0 and the state to no row gives the same starting point as the constructor. I assume the engine calls startPartition before the updates of each partition, which is probably so given the method's name, but it has to be checked.

For clear I am more cautious. Some caller may clear the analyzer and only then read its result, and today that works because clear does nothing. I therefore reset only the state and leave totalRowCount as it is. An instance that is cleared and then updated again starts a fresh verdict even without a startPartition call, and the last count remains readable until that happens.

Callers need no adjustment. The descriptor and the register build the analyzer from an expression compiler, and LoomEngineImpl recognises it with instanceof; the constructor signature and the class name stay put. The value -1 also keeps its meaning of an unexpected result, now under a private constant. The header comment has to change, since it says update overwrites the count on every call and that nothing resets it, and the comment in the query method should say that the one row is expected over all calls for a partition.

Tests should pin down the split rather than just the single call. A cell of 5 followed by an empty batch, and the reverse order, must both give 5. Cells 5 and 6 in separate calls must give -1, as must a two-column batch followed by a valid cell. An empty batch alone gives -1. After 5, startPartition gives 0, and a following cell of 7 gives 7. After 5, clear still leaves 5, and an update with 7 then gives 7 and not -1.

@@ -2,8 +2,10 @@
  * Counts the rows of an entity by asking for an aggregation query with one COUNT(1) measure and no
  * dimensions, then reading that single cell back. queryForAnalysis builds the query model, update
  * receives its result columns and stores the count in totalRowCount, and getResult wraps the
- * stored value. totalRowCount is the only state shared between calls; update overwrites it on
- * every call, and neither startPartition nor clear resets it.
+ * stored value. The one row may reach update in any split of batches, empty ones included, so
+ * partitionState remembers between calls whether the row was read or the result has another shape.
+ * startPartition resets both fields; clear resets partitionState only, so that the last count can
+ * still be read after it.
  */
 package com.vallalor.loom.analyzers.totalRowCountAnalyzer;
 
@@ -33,16 +35,35 @@
   public static final OutputEndpoint RESULT_RESTRICTION_ENDPOINT
     = OutputEndpoint.of("TotalRowCountAnalyzer");
 
+  /**
+   * Count reported when the batches of a partition do not add up to exactly one Int cell.
+   */
+  private static final long UNKNOWN_COUNT = -1;
+
+  /**
+   * What the batches received so far amount to.
+   */
+  private enum PartitionState {
+    // only empty batches, or none at all
+    NO_ROW,
+    // the single expected cell is in totalRowCount
+    ROW_READ,
+    // the result is not the count query's output, whatever else arrives
+    MISMATCH
+  }
+
   private final ExpressionCompiler expressionCompiler;
   /**
-   * Last count read by update: 0 before any update, -1 when the result columns did not have the
-   * expected shape.
+   * Count for the batches received so far: 0 before any update, UNKNOWN_COUNT when they do not
+   * have the expected shape.
    */
   private long totalRowCount;
+  private PartitionState partitionState;
 
   public TotalRowCountAnalyzer(ExpressionCompiler expressionCompiler) {
     this.expressionCompiler = expressionCompiler;
     this.totalRowCount = 0;
+    this.partitionState = PartitionState.NO_ROW;
   }
 
   @Override
@@ -55,7 +76,7 @@
     // single COUNT(1) measure under a random column name
     String totalRowCountColumnName = UUID.randomUUID().toString();
     // With no grouping columns the whole entity forms one group, which is why update expects
-    // exactly one row.
+    // exactly one row over all its calls for a partition.
     final Map<String, String> dimension = ImmutableMap.of(); // no dimensions
     final Map<String, String> measure =
         ImmutableMap.of(totalRowCountColumnName, AnalyzerHelpers.COUNT_PATTERN);
@@ -64,26 +85,50 @@
   }
 
   @Override
-  public void startPartition(LogicalModel model) {}
+  public void startPartition(LogicalModel model) {
+    // A count left over from an earlier partition must not pass for this one's.
+    totalRowCount = 0;
+    partitionState = PartitionState.NO_ROW;
+  }
 
   @Override
   public void update(AbstractColumnProvider[] columnProviders) {
+    // No later batch can repair a result that already has the wrong shape.
+    if(partitionState == PartitionState.MISMATCH) {
+      return;
+    }
     int numCols = columnProviders.length;
     // A result with zero or several columns is not the count query's output, so the count is
-    // marked -1 rather than guessed.
+    // marked unknown rather than guessed.
     if(numCols != 1) {
-      totalRowCount = -1;
+      markMismatch();
       return;
     }
     AbstractColumnProvider columnProvider = columnProviders[0];
-    // For example a column of size 2, or a single Double cell, also yields -1; only one Int cell
-    // is accepted.
-    if(columnProvider.getSize() != 1 || columnProvider.getBasicType() != BasicType.Int) {
-      totalRowCount = -1;
+    // An empty batch leaves a count already read alone. Without one the count is unknown for now,
+    // but a later batch may still bring it.
+    if(columnProvider.getSize() == 0) {
+      if(partitionState == PartitionState.NO_ROW) {
+        totalRowCount = UNKNOWN_COUNT;
+      }
+      return;
+    }
+    // For example a column of size 2, a second row in a later batch, or a single Double cell is a
+    // mismatch; only one Int cell is accepted.
+    if(partitionState == PartitionState.ROW_READ
+        || columnProvider.getSize() != 1
+        || columnProvider.getBasicType() != BasicType.Int) {
+      markMismatch();
       return;
     }
     // The cell comes back as an Object and the cast unboxes it to a long.
     totalRowCount = (long) ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
+    partitionState = PartitionState.ROW_READ;
+  }
+
+  private void markMismatch() {
+    totalRowCount = UNKNOWN_COUNT;
+    partitionState = PartitionState.MISMATCH;
   }
 
   @Override
@@ -97,5 +142,8 @@
   }
 
   @Override
-  public void clear() {}
+  public void clear() {
+    // The next update starts afresh; totalRowCount stays readable until then.
+    partitionState = PartitionState.NO_ROW;
+  }
 }
